Once releasing the current player fails, for example because it has already been closed, the stale player is never cleared and every later attempt to play a track fails the same way, so audio stays silent for the rest of the session. Releasing a player must always leave the manager ready to play the next track.

In stopPlayer the call to stop is guarded, but deallocate and close are not. If deallocate throws, for instance an IllegalStateException because the player is already CLOSED, the exception leaves the method before player is set to null. The play wrappers and stopMusic catch it, so nothing crashes. But playResource begins with stopPlayer, so the next request hits the same stale player, throws again, and never reaches createPlayer. Take a player already closed and a call to playWinMusic. Today stop throws and is caught, deallocate throws, the wrapper swallows the exception, player stays set, and nothing plays, now and on every later call. With the fix both failures are ignored, player becomes null, and /win.mid is created and started as usual.

The failure paths in createPlayer have the same weakness. After realize or prefetch fails, they call deallocate and close without protection. If either throws, the half-built player stays in the field and the method never reaches its return.

I considered wrapping the existing block in stopPlayer in one try with player cleared in a finally. That would skip close whenever deallocate fails and leak the player's resources. Instead I am adding one private helper that deallocates and closes in separate guarded steps and always clears player. stopPlayer and both failure paths in createPlayer will call it, so one routine decides how a player is released. The comment in stopPlayer says failures propagate to the caller. With the fix that is no longer true, so the comment goes.

Nothing visible to callers changes when release works. stopMusic and the play methods keep their own try blocks, which now simply catch less. The behaviour that matters, and that a test with a failing or pre-closed Player should pin down, is that after stopPlayer player is null even when deallocate throws. A following playMelodyMusic or playWinMusic should then create a new player rather than failing on the old one.

@@ -91,10 +91,21 @@
             player.stop();
         } catch (Exception e) {
         }
-        // deallocate and close are outside the try, so a failure there propagates to the caller;
-        // the play and stop wrappers catch it.
-        player.deallocate();
-        player.close();
+        releasePlayer();
+    }
+
+/**
+ * Deallocates and closes the current player, ignoring failures, and always clears it.
+ */
+    private final void releasePlayer() {
+        try {
+            player.deallocate();
+        } catch (Exception e) {
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+        }
         player = null;
     }
 
@@ -115,18 +126,14 @@
             player.addPlayerListener(this);
             player.realize();
         } catch (Exception e) {
-            player.deallocate();
-            player.close();
-            player = null;
+            releasePlayer();
             return;
         }
 
         try {
             player.prefetch();
         } catch (Exception e) {
-            player.deallocate();
-            player.close();
-            player = null;
+            releasePlayer();
             return;
         }
     }
